A scanned item's modification time is stored in whole seconds, while file APIs and the "new since" thresholds used elsewhere work in milliseconds. Nothing on the record says which unit the field holds. Every caller therefore converts by hand: it divides by 1000 when building an item and multiplies by 1000 when comparing against a cutoff. That is easy to get wrong and easy to forget. The record should document its unit and offer a supported way to be built from a millisecond timestamp, read back in milliseconds and checked against a millisecond cutoff. Existing construction and equality must stay exactly as they are.

The record holds six public final fields. `dateModified` is a plain `long`, and neither the header comment nor the field says what unit it is in. The callers settle the question: the scanner builds items with `file.lastModified() / 1000L`, so the field holds seconds, and the stats code checks newness with `item.dateModified * 1000L >= newSince`. The unit lives only in those scattered conversions. A new caller that passes `file.lastModified()` straight through, or compares the field directly against a millisecond cutoff, compiles cleanly and gives results off by a factor of a thousand.

I want the record itself to own the conversion. Changing the stored unit to milliseconds is not an option. It would change `equals`, `hashCode` and `toString` output for the same file, and it would break every caller that already divides or multiplies. So the field stays in seconds. I document that on the field and in the header comment, and I add three small members: a static factory `ofMillis` that takes the millisecond time and stores whole seconds, an accessor `dateModifiedMillis()`, and a predicate `isModifiedSince(long sinceMillis)`. A single private constant `MILLIS_PER_SECOND` replaces the bare 1000 so the factor appears in one place.

I chose a factory over a second constructor because the new signature would match the existing one exactly: six parameters of the same types, differing only in what the fifth `long` means. Java cannot overload on that, and a named factory also makes the unit obvious at the call site. The primary constructor keeps its signature and behaviour, so `new ScannedItem(...)` with seconds keeps working for every current caller.

Rounding needs a decision. The callers use `/ 1000L`, which truncates toward zero. For any non-negative timestamp, truncation and `Math.floorDiv` agree. Take `file.lastModified()` of 1700000000999: both give 1700000000, and `dateModifiedMillis()` then returns 1700000000000. They differ only before the epoch. A value of -1 ms truncates to 0 s but floors to -1 s. I use `Math.floorDiv` so that `dateModifiedMillis()` of a factory-built item never exceeds the millisecond value passed in, which is the property that makes comparisons predictable. Existing callers keep their own `/` until someone moves them over, so nothing they produce changes.

`isModifiedSince` is just `dateModifiedMillis() >= sinceMillis`, the same comparison the stats code spells out inline, with the same `>=` bound. One consequence is worth stating in its doc comment. The stored time has lost its sub-second part, so a file modified at 1700000000700 ms is stored as 1700000000 s. Checked against a cutoff of 1700000000500, it yields 1700000000000 >= 1700000000500, which is false, even though the real modification came after the cutoff. That matches today's inline check exactly, so moving a caller to the helper is behaviour-preserving. The comment should say so rather than leave it as a surprise.

On overflow: multiplying seconds by 1000 stays inside `long` for any time within roughly 292 million years of the epoch. Plain multiplication is therefore fine and costs nothing, the same as in today's callers. I do not add exact arithmetic for a range no file system produces.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still read the seconds field, so two items built with the constructor and with the factory from the same file compare equal, provided the time is non-negative. The methods are declared `public final` to match the style of the existing overrides.

A test should pin down four things. First, `ofMillis` with 1700000000999 stores 1700000000 and equals the constructor-built item given that seconds value. Second, `ofMillis` with -1 stores -1. Third, `dateModifiedMillis()` of an item with `dateModified` 5 returns 5000. Fourth, `isModifiedSince` returns true at exactly the millisecond boundary (5000 for that item) and false at 5001.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one scanned file: its name, path, size, duration, modification time and
  * whether it is audio. Value equality, hashing and toString cover all six fields.
+ * The modification time is kept in whole seconds since the epoch; ofMillis, dateModifiedMillis
+ * and isModifiedSince convert to and from the millisecond clock used by java.io.File.
  */
 package xyz.jalvator.rex.utils.storage;
 
@@ -9,8 +11,11 @@
   public final String path;
   public final long size;
   public final long duration;
+  /** Last modification time in whole seconds since the epoch, not milliseconds. */
   public final long dateModified;
   public final boolean isAudio;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * There are no null checks, so a null name or path makes equals and hashCode throw
@@ -23,6 +28,15 @@
     this.duration = duration;
     this.dateModified = dateModified;
     this.isAudio = isAudio;
+  }
+
+  /**
+   * Creates an item from a modification time in milliseconds, such as File.lastModified(),
+   * rounding down to whole seconds. Times before the epoch round towards negative infinity, so
+   * dateModifiedMillis() of the result never exceeds the value passed in.
+   */
+  public static ScannedItem ofMillis(String name, String path, long size, long duration, long dateModifiedMillis, boolean isAudio) {
+    return new ScannedItem(name, path, size, duration, Math.floorDiv(dateModifiedMillis, MILLIS_PER_SECOND), isAudio);
   }
 
   @Override
@@ -62,6 +76,20 @@
     return Boolean.hashCode(this.isAudio) + result;
   }
 
+  /** Returns the modification time in milliseconds since the epoch, the unit of File.lastModified(). */
+  public final long dateModifiedMillis() {
+    return this.dateModified * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns true if the item was modified at or after the given time in milliseconds since the
+   * epoch. The stored time has lost its sub-second part, so a file modified later within the
+   * same second as sinceMillis may still count as older.
+   */
+  public final boolean isModifiedSince(long sinceMillis) {
+    return dateModifiedMillis() >= sinceMillis;
+  }
+
   @Override
   public final String toString() {
     return "ScannedItem(name=" + this.name + ", path=" + this.path + ", size=" + this.size + ", duration=" + this.duration + ", dateModified=" + this.dateModified + ", isAudio=" + this.isAudio + ")";
